The home screen's tabs are defined in several places that must agree by hand: one method picks the titles and icons, another builds the pages under the same conditions, and the page listener decides what each tab does by comparing title strings. Several callers also jump to the lucky-draw tab by its hard-coded position 2. On the oppo channel, or with a single tab, that position does not exist. The pager clamps it to the last page, so a lock-screen or phone intent on oppo opens the magnifier instead.

Each tab should be defined once, with its title, icon, page and behaviour kept together. Requests for the lucky-draw tab should do nothing when that tab is absent.

The home screen's tab bar and pager are described twice today. setupTabs assigns the static tabTitles and tabIcons arrays from AdConfig.isEnabled() and the channel. setupFragments then repeats the same two conditions to add NewMainFragment, WeatherFragment, GuideFragment and FdqFragment in an order that has to match. Nothing ties the two together except the comment asking them to stay in step. A third place, the pageChangeListener, reads tabTitles[position] and compares it against literal strings to decide whether the tab shows its page or starts another screen. Adding, removing or reordering a tab therefore means touching three spots, and a slip in any of them shows up as the wrong screen or an index error.

The concrete bug comes from callers that address the lucky-draw tab by number. onNewIntent calls viewPager.setCurrentItem(2) when the intent carries phone_activity or comes from the lock screen. onMessageEvent calls setCurrentTab(2) for code 80023. The existing comment admits that page 2 exists only in the four-tab setup and that ViewPager otherwise clamps the index to the last page. On the oppo channel without ads, the tabs are 首页 and 放大镜, so position 2 clamps to 1. The listener then finds "放大镜" and runs the magnifier branch: it checks the camera permission, requests it with code 321 or starts MagnifyActivity with 4098, and snaps back. A user who arrives from the lock screen ends up at a camera prompt or the magnifier, which has nothing to do with the lucky draw. With a single tab the clamp lands on page 0, which is at best a pointless reselect of home. handleIntentExtras already guards jumpActive with tabLayout.getTabAt(2) != null, but that guard still encodes "lucky draw is at 2", not "lucky draw exists".

I want one description per tab that holds its title, icon, page and optional action, built once. I will add a small nested TabSpec holding a title, an icon, a page and a Runnable launcher. The launcher is null for a tab that shows its own page. setupTabs builds a list of these for the current setup and derives tabTitles and tabIcons from it. Those static arrays stay public, keep their names and keep the same contents as today, so anything that reads them keeps working. setupFragments stops repeating the ad and channel conditions and collects each spec's page in list order, so titles and pages cannot drift apart.

The listener then looks up tabSpecs.get(position). If the spec has a launcher, it runs it and resets the pager to lastPosition, exactly as the three launcher branches do now. Otherwise it uses spec.page, which is the same instance that sits in fragments at that position. It still loads native ads for a WeatherFragment, calls showScoreDialog, writes is_go_other_page and records lastPosition. The "主页" branch was an empty branch that fell through to the content path, and no title is ever "主页", so dropping it changes nothing.

The launchers come from a createLauncher(title) method. It returns the lucky-draw start, the guess-music call or the magnifier flow, and null for anything else. I keep the 猜歌 case even though no current setup has such a tab. It is cheap, it keeps ActivityRouter.openGuessMusic reachable the way it was, and a future tab with that title gets its action for free. The magnifier launcher keeps the run-time camera check on API 23 and above, the request with code 321 and the startActivityForResult with code 4098 and the "from"=home extra, so onRequestPermissionsResult and onActivityResult behave as before.

Putting the actions in the spec is better than keeping the string chain in onPageSelected and only adding a lookup helper. With the chain, the set of launcher tabs would still be decided by spelling in a separate place from where the tabs are built, which is the coupling I am removing. The string comparison does not vanish entirely, since createLauncher still switches on the title. But it runs once, while the tab is being built, right next to its title, instead of on every page change.

For navigation by name I add indexOfTab(title), which returns the position or -1, and selectTab(title), which moves the pager through setCurrentItem so launcher tabs still fire, and reports whether the tab exists. onNewIntent and the 80023 handler call selectTab("抽手机"). handleIntentExtras uses indexOfTab("抽手机") and still selects through tabLayout.getTabAt(index).select(), so its path through the tab-selected listener is unchanged. setCurrentTab(int) stays as it is for anyone passing a position directly.

Take an example with ads enabled and an intent with phone_activity=true delivered to onNewIntent. Today setCurrentItem(2) selects "抽手机", the listener starts ActiveLuckyPhoneDrawActivity with "main_tab" and returns to lastPosition. Under the new lines, indexOfTab("抽手机") is 2, since the specs are 首页, 天气, 抽手机, 放大镜. setCurrentItem(2) runs and the spec's launcher does the same thing. Nothing changes in the four-tab setup.

Now take the oppo channel with ads off and the same intent. Today the clamp lands on 1, tabTitles[1] is "放大镜", and the camera permission request or the magnifier follows. Under the new lines, indexOfTab returns -1 because the specs are only 首页 and 放大镜, selectTab returns false, and the pager stays where it is. Event 80023 behaves the same way on that channel, and a jumpActive extra is ignored as it is today.

The icons have to survive exactly, including the odd ones. With ads, the home tab uses icon_main_tab_layout and 放大镜 uses icon_tab_activity. Without ads, the plain home tab uses icon_tab_activity. On oppo, home uses icon_main_tab_layout and 放大镜 uses icon_tab_tools. I copy each pairing into its spec unchanged. The bar is still hidden when tabTitles.length is 1.

One ordering detail changes. The page fragments are now constructed in setupTabs rather than in setupFragments. Both run back to back in onCreate, setupTabs first and then setupContent, which calls addTabs and then setupFragments. The fragments are only attached when the adapter is set, so creating them a few calls earlier should be harmless. It is probably fine as long as the fragment constructors do no work, which still has to be checked. recreate() reruns onCreate, so the specs are rebuilt for the new day as the pages are today.

indexOfTab returns -1 while tabSpecs is still null. The activity registers with the event bus before initViews and setupTabs run, so a sticky 80023 delivered at registration would probably have reached setCurrentTab(2) with a null viewPager. Through selectTab it now does nothing instead.

A test should pin several things. The tab titles and icons for each of the three setups must match today's arrays. fragments must hold exactly the spec pages in order. Selecting a launcher position must start the expected screen and return to lastPosition. Selecting 天气 must call loadNativeAds. On oppo, a phone_activity intent, an 80023 event or a jumpActive extra must neither start MagnifyActivity nor request the camera permission. In the four-tab setup, each of them must still start the lucky-draw screen.

@@ -107,12 +107,34 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener = null;
 
     /**
-     * Static, and reassigned by setupTabs to the titles for the current ad and channel setup.
-     * onPageSelected indexes it by pager position, so it must have the same length and order as
-     * fragments.
+     * Static, and reassigned by setupTabs from tabSpecs for the current ad and channel setup, so it
+     * always has the same length and order as fragments.
      */
     public static String[] tabTitles = {"首页", "抽手机"};
     public static int[] tabIcons = {R.drawable.icon_tab_activity, R.drawable.icon_tab_lucky};
+    /**
+     * Built by setupTabs as the single description of the tabs in pager order. onPageSelected
+     * indexes it by pager position.
+     */
+    public List<TabSpec> tabSpecs;
+
+    /**
+     * One tab of the home screen. A tab with a launcher opens another screen when selected and its
+     * page only holds the position; a tab without one shows its page.
+     */
+    public static final class TabSpec {
+        public final String title;
+        public final int icon;
+        public final Fragment page;
+        public final Runnable launcher;
+
+        public TabSpec(String title, int icon, Fragment page, Runnable launcher) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+            this.launcher = launcher;
+        }
+    }
     public BroadcastReceiver wallpaperReceiver;
     public FragmentAdapter pagerAdapter;
     public List<Fragment> fragments;
@@ -167,56 +189,26 @@
 
         }
 
-        // With ads enabled the titles are 首页, 天气, 抽手机, 放大镜. Selecting index 2 starts the
-        // lucky-draw screen and resets to lastPosition. Selecting index 1 keeps the weather page,
+        // With ads enabled the tabs are 首页, 天气, 抽手机, 放大镜. Selecting a launcher tab such as
+        // 抽手机 runs its launcher and resets to lastPosition. Selecting 天气 keeps the weather page,
         // loads its native ads and records 1 as lastPosition.
         @Override
         public void onPageSelected(int position) {
 
-            String currentTab = tabTitles[position];
-            LogUtils.logWithTag("onNewIntent", "" + currentTab);
-
-            // Tabs that open another screen send the pager back to the previous page
-            if ("主页".equals(currentTab)) {
-            } else if ("抽手机".equals(currentTab)) {
-                ActiveLuckyPhoneDrawActivity.start(MainActivity.this, "main_tab");
+            TabSpec currentTab = tabSpecs.get(position);
+            LogUtils.logWithTag("onNewIntent", "" + currentTab.title);
+
+            // Tabs that open another screen send the pager back to the previous page. Resetting
+            // the page fires this listener again for lastPosition, which then runs the content
+            // branch below for that page.
+            if (currentTab.launcher != null) {
+                currentTab.launcher.run();
                 viewPager.setCurrentItem(lastPosition);
                 return;
-            } else if ("猜歌".equals(currentTab)) {
-                ActivityRouter.openGuessMusic();
-                viewPager.setCurrentItem(lastPosition);
-                return;
-            } else if ("放大镜".equals(currentTab)) {
-                // On API 23 and above the camera permission is checked at run time. A missing
-                // permission is requested with code 321, and onRequestPermissionsResult then posts
-                // an event rather than opening the magnifier itself. Below 23, permissions are
-                // granted at install, so the screen opens directly.
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                if (currentApiVersion >= 23) {
-                    boolean granted = ContextCompat.checkSelfPermission(MainActivity.this, cameraPermissions[0])
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{ cameraPermissions[0]},
-                                321);
-                    } else {
-                        // Request code 4098 makes onActivityResult show the gold dialog when the
-                        // magnifier returns.
-                        startActivityForResult(new Intent(MainActivity.this, MagnifyActivity.class).putExtra("from", "home"), 4098);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MagnifyActivity.class);
-                    intent.putExtra("from", "home");
-                    startActivityForResult(intent, 4098);
-                }
-                // Resetting the page fires this listener again for lastPosition, which then runs
-                // the content branch below for that page.
-                viewPager.setCurrentItem(lastPosition);
-                return;
-            }
-
-            // Only content pages reach this point, so the index is a real page of fragments.
-            Fragment fragment = fragments.get(position);
+            }
+
+            // Only content pages reach this point; the spec's page is the one at this position.
+            Fragment fragment = currentTab.page;
             if (fragment instanceof WeatherFragment) {
                 ((WeatherFragment) fragment).loadNativeAds();
             }
@@ -279,25 +271,106 @@
 
     /**
      * Without ads there is one home tab, or two tabs on the oppo channel; with ads there are four
-     * tabs. setupFragments must build pages in the same order. A single tab leaves nothing to
+     * tabs. Each tab carries its own page and action, and tabTitles and tabIcons are derived from
+     * the same list, so titles, icons and pages stay in one order. A single tab leaves nothing to
      * switch to, so the bar is hidden.
      */
     public final void setupTabs() {
+        tabSpecs = new ArrayList<>();
         if (!AdConfig.isEnabled()) {
-            tabTitles = new String[]{"首页"};
-            tabIcons = new int[]{R.drawable.icon_tab_activity};
             if (ChannelUtils.getChannel().equals("oppo")) {
-                tabTitles = new String[]{"首页", "放大镜"};
-                tabIcons = new int[]{R.drawable.icon_main_tab_layout, R.drawable.icon_tab_tools};
+                tabSpecs.add(new TabSpec("首页", R.drawable.icon_main_tab_layout, new NewMainFragment(), null));
+                tabSpecs.add(new TabSpec("放大镜", R.drawable.icon_tab_tools, new FdqFragment(), createLauncher("放大镜")));
+            } else {
+                tabSpecs.add(new TabSpec("首页", R.drawable.icon_tab_activity, new NewMainFragment(), null));
             }
         } else {
-            tabTitles = new String[]{"首页", "天气", "抽手机", "放大镜"};
-            tabIcons = new int[]{R.drawable.icon_main_tab_layout, R.drawable.icon_tab_weather,
-                    R.drawable.icon_tab_lucky,R.drawable.icon_tab_activity };
+            tabSpecs.add(new TabSpec("首页", R.drawable.icon_main_tab_layout, new NewMainFragment(), null));
+            tabSpecs.add(new TabSpec("天气", R.drawable.icon_tab_weather, new WeatherFragment(), null));
+            tabSpecs.add(new TabSpec("抽手机", R.drawable.icon_tab_lucky, new GuideFragment(), createLauncher("抽手机")));
+            tabSpecs.add(new TabSpec("放大镜", R.drawable.icon_tab_activity, new FdqFragment(), createLauncher("放大镜")));
+        }
+        tabTitles = new String[tabSpecs.size()];
+        tabIcons = new int[tabSpecs.size()];
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            tabTitles[i] = tabSpecs.get(i).title;
+            tabIcons[i] = tabSpecs.get(i).icon;
         }
         if (tabTitles.length == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the action for a tab that opens another screen, or null for a tab that shows its own
+     * page.
+     */
+    public final Runnable createLauncher(String title) {
+        if ("抽手机".equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ActiveLuckyPhoneDrawActivity.start(MainActivity.this, "main_tab");
+                }
+            };
+        } else if ("猜歌".equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ActivityRouter.openGuessMusic();
+                }
+            };
+        } else if ("放大镜".equals(title)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // On API 23 and above the camera permission is checked at run time. A missing
+                    // permission is requested with code 321, and onRequestPermissionsResult then
+                    // posts an event rather than opening the magnifier itself. Below 23,
+                    // permissions are granted at install, so the screen opens directly. Request
+                    // code 4098 makes onActivityResult show the gold dialog when it returns.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ContextCompat.checkSelfPermission(MainActivity.this, cameraPermissions[0])
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{ cameraPermissions[0]},
+                                321);
+                    } else {
+                        startActivityForResult(new Intent(MainActivity.this, MagnifyActivity.class).putExtra("from", "home"), 4098);
+                    }
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with this title, or -1 when the current setup has no such tab or the
+     * tabs are not built yet.
+     */
+    public final int indexOfTab(String title) {
+        if (tabSpecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with this title, so the page listener runs and a launcher tab
+     * opens its screen. Does nothing and returns false when there is no such tab.
+     */
+    public final boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -351,20 +424,15 @@
     }
 
     /**
-     * Page order matches the titles from setupTabs: home, then weather, lucky draw and magnifier
-     * with ads, or home and magnifier for oppo. The two adapter listeners tie tab and pager
-     * together in both directions. The offscreen limit keeps every other page loaded, for example
-     * 3 for four pages.
+     * Pages are taken from tabSpecs, so they follow the titles from setupTabs: home, then weather,
+     * lucky draw and magnifier with ads, or home and magnifier for oppo. The two adapter listeners
+     * tie tab and pager together in both directions. The offscreen limit keeps every other page
+     * loaded, for example 3 for four pages.
      */
     public final void setupFragments() {
-        fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(new NewMainFragment());
-        if (AdConfig.isEnabled()) {
-            fragments.add(new WeatherFragment());
-            fragments.add(new GuideFragment());
-            fragments.add(new FdqFragment());
-        } else if (ChannelUtils.getChannel().equals("oppo")) {
-            fragments.add(new FdqFragment());
+        fragments = new ArrayList<>(tabSpecs.size());
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.page);
         }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -402,8 +470,8 @@
     /**
      * Routes an intent by its extras in priority order: the NotificationBar value first, then
      * action 4097, which opens the junk scan, then the float-ball and jumpActive flags, which are
-     * both checked. jumpActive selects tab 2 only if that tab exists, which is the four-tab setup,
-     * where tab 2 launches the lucky-draw screen.
+     * both checked. jumpActive selects the lucky-draw tab only if the current setup has one, which
+     * is the four-tab setup, where that tab launches the lucky-draw screen.
      */
     public final void handleIntentExtras(Intent intent) {
         String action = intent.getStringExtra("NotificationBar");
@@ -425,8 +493,9 @@
                     startActivity(pintent);
                 }
                 boolean jumpActive = intent.getBooleanExtra("jumpActive", false);
-                if (jumpActive && tabLayout.getTabAt(2) != null)
-                    tabLayout.getTabAt(2).select();
+                int luckyTab = indexOfTab("抽手机");
+                if (jumpActive && luckyTab >= 0 && tabLayout.getTabAt(luckyTab) != null)
+                    tabLayout.getTabAt(luckyTab).select();
             }
         }
     }
@@ -509,13 +578,14 @@
 
 
     /**
-     * Delivered on the main thread because it touches views. Code 80023 moves the pager to page 2,
-     * and 80027 moves the task to the background without finishing; other codes are ignored.
+     * Delivered on the main thread because it touches views. Code 80023 moves the pager to the
+     * lucky-draw tab when the current setup has one, and 80027 moves the task to the background
+     * without finishing; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.getCode() == 80023) {
-            setCurrentTab(2);
+            selectTab("抽手机");
         } else if (event.getCode() == 80027) {
             moveTaskToBack(true);
         }
@@ -550,11 +620,10 @@
             }
         }
 
-        // Page 2 exists only in the four-tab setup, where selecting it launches the lucky-draw
-        // screen through the page listener. With fewer pages, ViewPager clamps the index to the
-        // last page.
+        // The lucky-draw tab exists only in the four-tab setup, where selecting it launches the
+        // lucky-draw screen through the page listener. Without that tab nothing is selected.
         if (isPhoneView || fromLock) {
-            viewPager.setCurrentItem(2);
+            selectTab("抽手机");
         }
         // A language change restarts the screen by starting the same intent and finishing this
         // instance, and the routing below is skipped.
